The end-to-end drawer test only notices an activity that a drawer entry starts if the start happens during the click itself. If an entry starts its screen after the drawer has closed, or from a posted task, the start only happens later, while the previous screen is being captured. It is then credited to the next entry, and that entry's screenshot and printed title belong to the wrong screen. A start made by the last entry is silently lost. The same timing can leave the storage-permission request to be mistaken for entry 0's start. Each entry should be paired with exactly the activity it starts. A start that no entry accounts for should fail the test instead of shifting the captures.

Today the loop clicks an entry with performItemClick and immediately reads shadowOf(main).getNextStartedActivity(). Only then does it call show, and show is the first place that lets the main looper run, via idleFor of 2 seconds. Under Robolectric's paused looper, nothing posted to the main thread runs until something idles it. So the intent is read before any posted work has had a chance to happen.

The header comment and the loop comment promise that each entry sees only its own start. That promise holds only when MainActivity calls startActivity synchronously inside the item click. A navigation drawer often closes first and starts the activity in a drawer-closed callback, or posts the start. The drawer close runs through animation frames on the main looper, so it is probably not done by the time the intent is read.

Take an entry 0 whose start waits for the drawer to close, followed by a fragment entry 1. Under the present lines, entry 0 reads null and captures MainActivity as "1-" plus its label. Then show idles, the drawer closes and the start lands in the queue. Entry 1 clicks and reads entry 0's intent, so it builds and captures that activity as "2-The_Taste_Hotel". Every later capture is shifted by one, and whatever the final entry starts after its click is never read at all.

The same gap affects setup. clearNextStartedActivities runs right after setup(), with no idling in between. If the storage permission request is posted rather than made during the resume itself, it arrives after the clear. Entry 0 then takes it for its own start and tries to build an activity from the permission intent.

The fix I want is to let the looper run between every click and the read of the started intent. It should advance the clock by the same 2 seconds show already uses, so drawer animations and short delays complete. I will pull the idling out of show into a small static helper. That way the click, the pre-clear step and show all settle the looper the same way, and the 2-second figure lives in one place. The existing comment about advancing the clock moves with it.

An alternative the code suggests is to drop the immediate read and poll after show instead. But show needs to know which activity to capture before it draws, so the intent has to be known first. Polling afterwards would capture MainActivity for every entry. Moving the idle call ahead of the read keeps show's contract unchanged.

To pin this down, I will add a check after each capture that main has no further started activity. show lets the looper run again, so a start that only happens then belongs to no entry. The assertion names the entry number, so the failure points at the culprit rather than shifting the next capture. This tightens the test and relaxes nothing. It needs a static import of assertNull from JUnit, which is already on the classpath because the test uses @Test. I also add one call before clearNextStartedActivities, with a comment saying why it runs before the clear.

After the change, the same example works out differently. Entry 0 clicks and settles, the drawer closes, the start happens, and the read returns it. That activity is built and captured as entry 0's screen. Then show settles again, and the check finds nothing pending. Entry 1 reads null and captures MainActivity as "2-The_Taste_Hotel", matching its label. For a synchronous start nothing changes: the intent is already queued, and settling does not remove it.

Some edge cases remain. Fragment entries now settle twice, which only costs simulated time and runs their transaction before capture either way. An activity built from the intent runs under its own controller, yet its own starts are recorded by the same shared Robolectric instrumentation, so they do appear on main's shadow and can trip the check. A start delayed longer than 2 seconds would still be missed by the read. It would then fail the check, be read as a later entry's start, or remain unread, which is a real defect in the app's flow rather than something to hide. The header comment needs rewording, since it currently says show is what lets the looper run.

@@ -1,11 +1,14 @@
 /*
  * Drives the app end to end in one Robolectric test. It prepares the server, camera pictures and
  * an account, logs in by typing into the real login screen, then clicks every drawer entry in
- * turn. show captures each step after letting the main looper run. Entries that start an activity
- * are captured in that new activity, the others in MainActivity.
+ * turn. Each click is followed by letting the main looper run, so starts that wait for the drawer
+ * to close or are posted are seen by the entry that made them; show lets the looper run again
+ * before capturing. Entries that start an activity are captured in that new activity, the others
+ * in MainActivity, and no start may be left over for the next entry.
  */
 package com.allavel.weddingappdevelopment;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +55,37 @@
 
         // The intent LoginActivity started builds MainActivity as a real launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        shadowOf(main).clearNextStartedActivities(); // the storage permission's request
+        // The storage permission's request may be posted rather than made during setup, so the
+        // looper runs before it is cleared; otherwise entry 0 would take it for its own start.
+        settle();
+        shadowOf(main).clearNextStartedActivities();
         ListView drawer = main.findViewById(R.id.drawerList);
         for (int entry = 0; entry < drawer.getCount(); entry++) {
-            // getNextStartedActivity removes what it returns, so each entry sees only its own
-            // start; fragment entries leave null.
+            // An entry may start its activity only once the drawer has closed or from a posted
+            // task, so the looper runs before the start is read. getNextStartedActivity removes
+            // what it returns, so each entry then sees only its own start; fragment entries leave
+            // null.
             drawer.performItemClick(null, entry, entry);
+            settle();
             Intent started = shadowOf(main).getNextStartedActivity();
             // File names join the entry number and label; entry 1 becomes "2-The_Taste_Hotel" once
             // show swaps spaces.
             show(started == null ? main : Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get(),
                     (entry + 1) + "-" + drawer.getItemAtPosition(entry));
+            // Showing lets the looper run again; a start made only then belongs to no entry.
+            assertNull("Unclaimed start after entry " + (entry + 1), shadowOf(main).getNextStartedActivity());
         }
     }
 
+    // Advances the main looper's clock by 2 s, running posted tasks and delayed messages due in
+    // that time.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void show(Activity activity, String name) throws IOException {
-        // Advances the main looper's clock by 2 s, running posted tasks and delayed messages due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         System.out.println("Screen: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
